Installing a second offline speaker does not work properly. After the first install, the resolved download address stays in the helper. When the user then installs a different speaker, the query is skipped and the first speaker's package is downloaded again under the new speaker's name. Progress lookups also keep returning the old speaker's task.

Each speaker should get its own download address. A speaker that has never been resolved should be queried. A speaker whose address is already known should reuse it without a new query. Callers should be able to ask for the download task of a specific speaker.

The helper keeps a single `downloadUrl` field next to `resItem`. `installResource` replaces `resItem` with the new speaker on every accepted call. It then decides between querying and downloading by checking only whether `downloadUrl` is empty. The query callback fills `downloadUrl` with the link whose name matches `resItem.getVoiceName()` and then calls `startDownload`. So after one install has been through the query, the field holds that speaker's link. As far as I can tell, nothing on the install path resets it between installs.

This is a real defect, not only a missing convenience. Take speaker A with voice name "a", whose query returns address U1. After A is done, `downloadUrl` is U1. Now the user picks speaker B with voice name "b". `installResource(B)` sets `resItem` to B and sees a non-empty `downloadUrl`. It goes straight to `startDownload`, which creates a task for U1 titled with B's speaker name. Download events for U1 pass the URL filter, so the listener is told that B is downloading, succeeds, and gets extracted, but the package is A's. `getDownloadTask()` has the same problem: it still answers with U1's task, either the cached one or the one fetched by URL.

What I want is an address per speaker. The query already identifies a speaker by its voice name, because the callback matches `resItem.getVoiceName()` against the "name" of each link. So the voice name is the natural key. I'll keep a private map from voice name to address. A helper that derives the key from a `SpeakerInfo` returns null for a null speaker. Using the same name the query matches on means an address can only be recorded for a speaker the query could have resolved.

Where to record the address matters. I record it in `startDownload`, right after `onDownloadStart`, under the current `resItem`. Every path that begins a download goes through that method: the direct branch in `installResource` and the query callback after it has written `downloadUrl`. That means I don't have to touch the callback. I considered hooking the query result instead, but the callback lives elsewhere and writes the field directly, so the download start is the one place this file owns. Empty keys and empty addresses are not recorded, so a speaker without a voice name never poisons the map.

Switching happens at the top of the accepted branch of `installResource`, before `resItem` is replaced. If there was a previous speaker and the new one is a different speaker, the helper makes the remembered address for the new speaker current and drops the cached `downloadTask`. If nothing is remembered for it, the address becomes null. The existing emptiness check then sends the new speaker through the query as intended. I only switch when `resItem` is already non-null. Before the first install `downloadUrl` can only have been put there from outside the helper, because the field is package-visible. I don't want to throw such a value away. Likewise, a repeated install of the same speaker leaves `downloadUrl` and the cached task untouched, so that path behaves exactly as today.

The check for "same speaker" needs some care. Two references to the same object are the same. Otherwise two speakers are the same only if the first has a non-empty voice name and the second has an equal one. Two different speaker objects with empty voice names count as different. For such a speaker the address is cleared and the query runs. The query probably cannot match an empty voice name anyway, so the old behaviour of silently reusing whatever address was lying around was the worse outcome.

Dropping `downloadTask` on a switch is just as important as changing the address. `getDownloadTask()` prefers the cached task over asking `DownloadManager`, and that cache was filled by the previous speaker's events. Once it is null and `downloadUrl` holds the new speaker's address, the existing method returns that address's task. If the new speaker is still being queried, it returns null, which its own comment already promises when there is no address.

I also add an overload of `getDownloadTask` that takes a speaker. UI code that shows one row per speaker needs progress for speakers other than the one currently installing. For the current speaker it defers to the existing method, so the cached task and current address stay authoritative. For any other speaker it looks up the remembered address and asks `DownloadManager.getTask` for it, the same call the existing method already uses. It returns null when no address is known. The no-argument method stays unchanged, so existing callers get what they get today.

Event handling needs no change. Switching only happens while `installing` is false, so the previous download has already stopped, been removed, failed, or finished. Its later events no longer match `downloadUrl` and are dropped by the existing URL filter. That is correct, because they belong to a speaker no longer being installed. If the user returns to that speaker, its remembered address becomes current again. `startDownload` hands it to `addTask` as it would today for a retry of a single speaker.

Worked through again with the new logic: A with "a" installs first. `resItem` is null, so no switch happens, the query runs, the callback writes U1, and `startDownload` records "a" → U1. Then B with "b" arrives. `resItem` is A, the keys differ, and nothing is remembered for "b". So `downloadUrl` becomes null, the cached task is dropped, and `onQueryStart(B)` fires followed by the query. Once the callback writes U2 and starts the download, "b" → U2 is recorded. Installing A a second time switches back to U1 and skips the query. During that run, `getDownloadTask(B)` returns `DownloadManager`'s task for U2.

The comments need to follow. The class header says the URL is queried unless one is already known, which becomes "known for that speaker", with a word on how addresses are remembered. The `downloadUrl` javadoc gains a sentence saying it is the current speaker's address and is replaced when the speaker changes. The `startDownload` javadoc mentions that it records the address. The map gets its own short comment. The only new imports are `HashMap` and `Map` from the standard library.

I keep the field name `downloadUrl` and its visibility, because the query callback writes it directly and calls `startDownload`. Both keep working unchanged. No listener callback is added or reordered. For the same speaker, the messages and the flow are identical to today.

A test should pin down four things. First, after a download starts for one voice name, installing a speaker with a different voice name triggers `onQueryStart` rather than `onDownloadStart`. Second, reinstalling a speaker whose address was recorded skips the query and adds a task for that address. Third, `getDownloadTask()` returns null right after switching to an unresolved speaker. Fourth, `getDownloadTask(speaker)` returns null for a speaker with an empty or unknown voice name.

@@ -1,6 +1,7 @@
 /*
  * Drives the install of one offline speaker resource at a time. It queries for the download URL
- * unless one is already known, hands the download to DownloadManager, follows progress through
+ * unless one is already known for that speaker (addresses are remembered per voice name once a
+ * download starts), hands the download to DownloadManager, follows progress through
  * DOWNLOAD-channel events and, once the file arrives, extracts it on the thread pool. The
  * installing flag blocks overlapping installs: it is set when an install starts and cleared here
  * on stop, removal or download error, and by OfflineResQueryCallback when the query fails. That
@@ -25,7 +26,9 @@
 import com.iflytek.ys.core.util.json.JsonNode;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TTS播报 offline res item 安装过程中帮助类
@@ -38,10 +41,17 @@
      */
     SpeakerInfo resItem;
     /**
-     * Once set, installResource skips the query and downloads from it directly, and download
-     * events are matched against it.
+     * Address of resItem's resource. Once set, installResource skips the query and downloads from
+     * it directly, and download events are matched against it. When installResource moves on to a
+     * different speaker it is replaced by the address remembered for that speaker, or cleared so
+     * that the new speaker is queried.
      */
     String downloadUrl;
+    /**
+     * Download addresses by voice name, recorded whenever startDownload runs, so that switching
+     * between speakers neither reuses another speaker's address nor repeats a query already made.
+     */
+    private final Map<String, String> speakerUrls = new HashMap<String, String>();
     OfflineResInstallListener listener;
     // 当前是否有正在安装的资源
     boolean installing = false;
@@ -71,6 +81,10 @@
         if (installing) {
             Logger.debug("OfflineResItemInstallHelper", "installResource()| is running");
         } else {
+            // 切换发音人时换用该发音人的下载地址，避免沿用上一个发音人的地址
+            if (resItem != null && !isSameSpeaker(resItem, speakerInfo)) {
+                switchToSpeaker(speakerInfo);
+            }
             resItem = speakerInfo;
             installing = true;
 
@@ -112,6 +126,25 @@
             return downloadTask;
         }
         return DownloadManager.getInstance(ReadAssistantApp.getAppContext()).getTask(this.downloadUrl);
+    }
+
+    /**
+     * 查询指定发音人的下载任务
+     *
+     * @param speakerInfo 发音人
+     * @return 下载任务，该发音人没有已知下载地址时返回null
+     */
+    public final DownloadTask getDownloadTask(SpeakerInfo speakerInfo) {
+        // The speaker being installed uses the current address and the cached task; any other
+        // speaker is looked up by the address remembered for it.
+        if (resItem != null && isSameSpeaker(resItem, speakerInfo)) {
+            return getDownloadTask();
+        }
+        String url = getRememberedUrl(speakerInfo);
+        if (StringUtils.isEmpty((CharSequence) url)) {
+            return null;
+        }
+        return DownloadManager.getInstance(ReadAssistantApp.getAppContext()).getTask(url);
     }
 
     private DownloadTask downloadTask;
@@ -212,13 +245,15 @@
 
     /**
      * Needs resItem and downloadUrl already set; the task title is a fixed prefix plus the speaker
-     * name, and progress returns through onEventMainThread.
+     * name, and progress returns through onEventMainThread. downloadUrl is remembered for resItem
+     * so a later install of the same speaker can skip the query.
      */
     final void startDownload() {
         final SpeakerInfo resItem = this.resItem;
         if (listener != null) {
             listener.onDownloadStart(resItem);
         }
+        rememberUrl(resItem, downloadUrl);
         DownloadTask task = DownloadTask.create().setUrl(downloadUrl)
                 .setTitle("离线语音资源_" + resItem.getSpeakerName()).setType(0);
         DownloadManager.getInstance(ReadAssistantApp.getAppContext()).addTask(task);
@@ -233,6 +268,56 @@
         OfflineResInstallCallback callback = new OfflineResInstallCallback(this);
         // 在线程池中处理下载完成的资源文件
         ThreadPool.EXECUTOR.execute(new OfflineResInstallTask(requester, filePath, callback));
+    }
+
+    /**
+     * Makes speakerInfo's remembered address current and drops the task cached for the previous
+     * speaker; with nothing remembered the address is cleared, so installResource queries again.
+     */
+    private void switchToSpeaker(SpeakerInfo speakerInfo) {
+        this.downloadUrl = getRememberedUrl(speakerInfo);
+        this.downloadTask = null;
+    }
+
+    /**
+     * Records url as the download address of speakerInfo; speakers without a voice name and empty
+     * addresses are not recorded.
+     */
+    private void rememberUrl(SpeakerInfo speakerInfo, String url) {
+        String key = getSpeakerKey(speakerInfo);
+        if (StringUtils.isEmpty((CharSequence) key) || StringUtils.isEmpty((CharSequence) url)) {
+            return;
+        }
+        speakerUrls.put(key, url);
+    }
+
+    private String getRememberedUrl(SpeakerInfo speakerInfo) {
+        String key = getSpeakerKey(speakerInfo);
+        if (StringUtils.isEmpty((CharSequence) key)) {
+            return null;
+        }
+        return speakerUrls.get(key);
+    }
+
+    /**
+     * Two speakers are the same when they are the same object or share a non-empty voice name.
+     */
+    private static boolean isSameSpeaker(SpeakerInfo first, SpeakerInfo second) {
+        if (first == second) {
+            return true;
+        }
+        String firstKey = getSpeakerKey(first);
+        if (StringUtils.isEmpty((CharSequence) firstKey)) {
+            return false;
+        }
+        return firstKey.equals(getSpeakerKey(second));
+    }
+
+    /**
+     * Voice name of speakerInfo, the same name the query result is matched by, or null.
+     */
+    private static String getSpeakerKey(SpeakerInfo speakerInfo) {
+        return speakerInfo == null ? null : speakerInfo.getVoiceName();
     }
 
     /**
